The sheep plush dyeing test claims to prove that the plush's wool flag survives a colour change, but it only checks the case where the flag is false. A flag that is missing from the result probably also reads as false, so a recipe that throws the plush's data away would still pass. If the result has no tag at all, the test fails with a bare NullPointerException. The test should catch a lost flag in both states and from more than one starting colour. A lost tag should fail with a clear message.

The first test builds a white sheep plush, calls `SheepPlushItem.setWoolState(plush, false)`, puts it in a grid with the dye that gives `SHEEP_PLUSH_BLUE`, and crafts. Its last assertion is `assertFalse(result.method_7969().method_10577(SheepPlushItem.WOOL_NBT))`. The comment above it says this shows the plush's data survives the colour change. That claim only holds if false can come from nowhere but a copied flag, and I don't think it can.

Reading a boolean out of a compound tag probably yields false when the key is absent. So there are two ways a broken recipe can produce this result. It might create a fresh tag for the new colour and never copy `WOOL_NBT`. Then `method_10577` reads false, `assertFalse` passes, and the lost data goes unnoticed. Or it might return a stack with no tag at all. Then `method_7969()` is null and the test dies with a NullPointerException inside the assertion line, which does not say what went wrong.

Two examples make this concrete. Take a white plush with wool false plus the blue dye, and a recipe that copies nothing. Today the result is a blue plush whose flag reads false, and the test passes. Now take the same recipe and a plush with wool set to true. The copied value should be true, the result still reads false, and a check comparing result with input fails. That second case is the one nobody runs today.

So the fix is to check the flag in both states and compare it to what the input held, rather than to a fixed false. I also want the check to fail properly when the result has no tag. An `assertNotNull` with a message before reading the flag turns a stray NullPointerException into a named failure that says the dyed plush lost its tag.

There is a second hole on the input side. The test assumes `setWoolState` really writes the flag under `WOOL_NBT` in the stack's tag. The old assertion reads the result with that same key, so this is probably the case, but nothing checks it. If the setter stored the value some other way, comparing the result against the intended value would prove little. I will assert that the input's tag exists and holds the intended value before crafting. Then every comparison on the result rests on a premise the test has checked itself.

I could simply duplicate the test body with true in place of false, but that repeats a dozen lines of setup and assertions. The file already factors the grid, `match` and `craft` into small static helpers. So I will add one more: it takes the plush item, the dye, the wool value and the expected result item, and runs the whole check. The existing test keeps its name and its exact case (white plush, blue dye, wool false, blue result, count 1, recipe class `SheepPlushDyeingRecipe`). It now also runs the true case through the same helper. Nothing the old test asserted is dropped: the recipe class, the result item, the count and the flag are all still checked for the original inputs.

Starting from white is a narrow sample, since a recipe could treat the white plush as a special source. The second test already shows that `SHEEP_PLUSH_RED` and the dye `field_8264` give nothing, so that dye is red's own colour. A red plush with the blue dye `field_8345` should therefore give `SHEEP_PLUSH_BLUE`, just as white does. I will add a test that dyes a red plush blue with the wool flag set each way. That covers data carried over from a coloured plush, not only from the default one.

For edge cases, the count stays pinned at one for every case, as in the old test. The grid helper still puts the two stacks in slots 0 and 2, as its comment says, so the gap between items is unchanged. The helper sets the flag on a fresh stack each call, so the true and false cases cannot leak into each other. `craft` calls `match` again on the same grid, and I leave that as it is. The rejection test below is untouched.

Beyond the helper and the two tests, only one other place needs to change. The file's opening comment says the tests check "that the plush's wool flag survives". That is still true, but it now holds for either value, and I will say so there. The comment in the old test body about comparing the stored flag moves into the helper, reworded to say why both values are checked, so no comment is left claiming the false case alone proves anything.

After this, a recipe that forgets to copy the flag fails on the true case. A recipe that drops the tag fails on the not-null check with a message. A setter that does not write where the test reads fails before any crafting. Each of these slipped past the single false assertion before.

@@ -2,8 +2,8 @@
  * Exercises the sheep plush dyeing recipe through the server's recipe lookup for the crafting
  * type, as a crafting table would. A small grid spreads the given stacks over its slots. match
  * asks the recipe manager for a crafting recipe fitting that grid, and craft assembles it. The
- * tests check the colour change, that the plush's wool flag survives, and which grids are
- * rejected.
+ * tests check the colour change, that the plush's wool flag survives whichever way it is set and
+ * from more than one starting colour, and which grids are rejected.
  */
 package net.pridevex.chris_s_additions.plush;
 
@@ -68,21 +68,43 @@
         return match(grid).orElseThrow().method_8116(grid, TestWorld.world().method_30349());
     }
 
-    @Test
-    void aSheepPlushAndADyeCraftTheSheepPlushOfThatColourKeepingItsData() {
-        class_1799 plush = stack(AllPlushItems.SHEEP_PLUSH_WHITE);
-        // The wool state is set on the input so the result's stored flag can be compared with it
-        // after crafting.
-        SheepPlushItem.setWoolState(plush, false);
-        Grid grid = new Grid(plush, stack(class_1802.field_8345));
+    /**
+     * Sets the wool flag on a fresh plush, crafts it with the dye, and checks that the lookup chose
+     * the dyeing recipe and that the result is one plush of the expected colour holding the same
+     * flag in its tag.
+     */
+    private static void assertDyedKeepingWool(class_1935 plushItem, class_1935 dye, boolean wool, class_1935 expected) {
+        class_1799 plush = stack(plushItem);
+        SheepPlushItem.setWoolState(plush, wool);
+        // The input must really carry the flag under this key, or comparing the result with it
+        // proves nothing.
+        assertNotNull(plush.method_7969(), "setting the wool state left the plush without a tag");
+        assertEquals(wool, plush.method_7969().method_10577(SheepPlushItem.WOOL_NBT));
+        Grid grid = new Grid(plush, stack(dye));
         // The lookup must choose this recipe class for the grid, not some other crafting recipe.
         assertInstanceOf(SheepPlushDyeingRecipe.class, match(grid).orElseThrow());
         class_1799 result = craft(grid);
-        assertSame(AllPlushItems.SHEEP_PLUSH_BLUE, result.method_7909());
+        assertSame(expected, result.method_7909());
         assertEquals(1, result.method_7947());
-        // The result carries the same wool flag in its tag, so the plush's data survives the
-        // colour change.
-        assertFalse(result.method_7969().method_10577(SheepPlushItem.WOOL_NBT));
+        // A missing flag reads as false, so only a tag that is present and holds the input's value
+        // in both states shows the plush's data survived the colour change.
+        assertNotNull(result.method_7969(), "the dyed plush lost its tag");
+        assertEquals(wool, result.method_7969().method_10577(SheepPlushItem.WOOL_NBT));
+    }
+
+    @Test
+    void aSheepPlushAndADyeCraftTheSheepPlushOfThatColourKeepingItsData() {
+        // Both wool states are checked, since a flag the recipe drops would still read as false.
+        assertDyedKeepingWool(AllPlushItems.SHEEP_PLUSH_WHITE, class_1802.field_8345, false, AllPlushItems.SHEEP_PLUSH_BLUE);
+        assertDyedKeepingWool(AllPlushItems.SHEEP_PLUSH_WHITE, class_1802.field_8345, true, AllPlushItems.SHEEP_PLUSH_BLUE);
+    }
+
+    @Test
+    void aColouredSheepPlushDyedAnotherColourKeepsItsWoolFlag() {
+        // Starting from red rather than white, the blue dye still gives the blue plush and the
+        // flag comes across either way.
+        assertDyedKeepingWool(AllPlushItems.SHEEP_PLUSH_RED, class_1802.field_8345, false, AllPlushItems.SHEEP_PLUSH_BLUE);
+        assertDyedKeepingWool(AllPlushItems.SHEEP_PLUSH_RED, class_1802.field_8345, true, AllPlushItems.SHEEP_PLUSH_BLUE);
     }
 
     @Test
